The rename-and-details test repeats the same long chain each time it needs the overflow popup: press More on the bar, then fetch the latest popup from the application shadow. The test should read as the steps it takes, with one shared way to open and fetch that menu.

Today the rename test reaches the overflow popup four times. Each time it spells out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Three of those times it first calls `bar(R.id.hidden_overflow).performClick()`. The two rename openings even pack fetch, `getContentView`, `findViewById(R.id.pop_rename)` and `performClick` onto a single very long line. A reader has to parse that line to see that it only means "open More, tap Rename". If the way the popup is obtained ever changes, every copy must change with it.

I want two small helpers beside `bar`. `latestPopup()` returns the application shadow's latest popup window. `overflowMenu()` presses the bar's More button and returns `latestPopup()`.

The first opening deliberately uses `tapWhereDrawn` rather than `performClick`, because it checks that More takes a real touch where it is drawn. So that call stays as it is, and only its fetch becomes `latestPopup()`. The later openings switch to `overflowMenu()`. I am not folding the tap into the helper, because that would make every opening a touch, which is not what those steps test.

Behaviour stays exactly the same. `overflowMenu()` does what the inline code did: a plain `performClick` with no settle, then the latest popup. For example, the second rename currently runs `bar(R.id.hidden_overflow).performClick()` and then the long chain to `pop_rename`. It becomes `overflowMenu().getContentView().findViewById(R.id.pop_rename).performClick()`, with the same click on the same popup. Likewise, `menu = shadowOf(...).getLatestPopupWindow()` after the click on two ticked items becomes `menu = overflowMenu()`. The check that `rename_layout` is GONE then reads the same window.

No assertion is touched. The comment saying the overflow opens a PopupWindow fetched from the application shadow stays true, since `latestPopup()` does exactly that.

@@ -125,6 +125,17 @@
         return activity.findViewById(id);
     }
 
+    /** The popup most recently shown, fetched from the application shadow. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the bar's More button and returns the popup it opens. */
+    private PopupWindow overflowMenu() {
+        bar(R.id.hidden_overflow).performClick();
+        return latestPopup();
+    }
+
     /** Ticks name, copies or moves it by the bar's button, and pastes it in the folder into. */
     private void pasteInto(String name, int button, String into) throws InterruptedException {
         // Order matters: the copy or move button holds the ticked item, open then enters the
@@ -289,7 +300,7 @@
         // "More" takes a tap where it is drawn, not the + button.
         tapWhereDrawn(bar(R.id.hidden_overflow));
         // The overflow opens a PopupWindow, fetched from the application shadow as the latest one.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         menu.getContentView().findViewById(R.id.pop_detail).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         // With one file ticked the details show its name, its MD5 and a permission string whose
@@ -302,8 +313,7 @@
 
         // The rename dialog opens filled with the current name; clearing it and pressing OK leaves
         // the file as it was.
-        bar(R.id.hidden_overflow).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_rename).performClick();
+        overflowMenu().getContentView().findViewById(R.id.pop_rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = (EditText) rename.findViewById(R.id.dialog_name);
         assertEquals("a.txt", name.getText().toString());
@@ -311,8 +321,7 @@
         rename.findViewById(R.id.dialog_ok).performClick();
         assertTrue(new File(root, "Docs/a.txt").exists());
 
-        bar(R.id.hidden_overflow).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_rename).performClick();
+        overflowMenu().getContentView().findViewById(R.id.pop_rename).performClick();
         rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_name)).setText("z.txt");
         // A non-empty name renames the file on disk and in the list.
@@ -327,8 +336,7 @@
         // both items together.
         check("sub");
         check("b.txt");
-        bar(R.id.hidden_overflow).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = overflowMenu();
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.rename_layout).getVisibility());
         menu.getContentView().findViewById(R.id.pop_detail).performClick();
         details = ShadowDialog.getLatestDialog();
